The clickable card binding always makes its image a click target. As soon as the first binding pass runs, the image gets the click callback, and every click is forwarded to the current listener. Screens that show the card read-only, or that need to block taps for a while (during a save, for example), cannot turn this off. They can only clear the listener, and the image still reacts as clickable. I want a per-binding option to disable and re-enable image clicks. Clicking should stay enabled by default, so existing screens and tests behave as they do now.

The binding has one dirty bit that matters. `g()` sets `dirtyFlags` to 2 and calls `k()`. `c()` then swaps the flags for 0 under the lock and, when bit 0x2 is set, calls `imageView.setOnClickListener(clickCallback)`. `onClick(View, int)` reads `this.listener` once and forwards the view when that listener is non-null. Nothing in the class can stop the image from being clickable. The only lever a screen has is the inherited `listener` field. Setting it to null drops the clicks, but the image keeps its click listener and stays clickable, so it still looks and behaves like a button. The state is also tangled with whoever owns the listener.

What I want is a real option on this binding: a boolean that says whether the image accepts clicks, true by default, plus a setter and a getter. Flipping it should work the way data binding normally propagates state. It marks a dirty bit, requests a rebind, and lets `c()` apply the change to the view. That keeps view mutation in one place, `c()`, which is where the listener is attached today.

I'll use a new bit, 0x4, for the enabled state. Bit 0x2 keeps its present meaning as the full-rebind bit that `g()` raises. `c()` acts when either bit is set, so its test widens from `(dirtyFlags & 0x2L) != 0` to `(dirtyFlags & 0x6L) != 0`. I leave `g()` alone. It still writes 2, and since that bit alone is enough to make `c()` apply the current state, a full invalidation sets up the image correctly whatever the option holds. The constructor comment about `clickCallback` being assigned before `g()` raises bit 0x2 stays true.

`c()` reads the option inside the same synchronized block where it snapshots and clears the flags. The flags and the value it acts on then come from one consistent moment. A setter running on another thread either lands before the snapshot, so its value is used and its bit is consumed, or after it, so its bit survives for the next pass. When enabled, `c()` attaches `clickCallback` as it does today. When disabled, it calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because on Android `setOnClickListener` marks the view clickable even for a null listener, so `setClickable(false)` has to come last. Re-enabling needs no extra call, since attaching the callback makes the view clickable again.

The setter takes the lock, returns early if the value is unchanged, and otherwise stores it and ORs in 0x4. It calls `k()` outside the lock, the same way `g()` does. The early return means repeated calls with the same value don't schedule useless rebinds. Calling `k()` after releasing the lock mirrors the existing pattern and avoids holding this object's monitor while the base class schedules work. The getter reads the field under the lock, like `f()` does for the flags.

I considered gating only in `onClick` and leaving the listener attached. That is smaller, but the image would keep its clickable state, and accessibility services and ripple feedback would still present it as actionable. I also considered toggling `imageView` directly in the setter. That would bypass the dirty-flag machinery, and it would run on whatever thread the caller uses instead of during the binding pass. I still add a guard in `onClick`. Between the setter call and the next `c()` pass, a click already queued on the image could reach the callback. Checking the option under the lock before reading the listener means a disabled card never forwards that late click. The single read of `this.listener` and the comment explaining it stay as they are.

Here are two examples. With the default value, construction runs `g()`, flags become 2, and the first `c()` sees 2 & 6 = 2. The option is true, so the callback is attached. `imageView.performClick()` then reaches `onClick`, passes the guard, and forwards the view to the listener. That is the same as today, which is what the existing test relying on `performClick()` on `imageView` needs. Now call `setImageClickEnabled(false)`. The flags go from 0 to 4 and `k()` is called. The next `c()` sees 4 & 6 = 4, clears the listener and marks the image not clickable. `performClick()` then finds no listener and nothing reaches `MultiClickListener`. Before this change there was no way to reach that outcome. Calling the setter again with false leaves the flags at 0 and does not call `k()`.

`f()` needs no change. It reports pending bindings whenever `dirtyFlags` is non-zero, and that already covers the new bit. `j` keeps returning false, because the option is a plain field and not an observable. The class header comment describes `c()` as attaching the callback only when bit 0x2 was set, so I rewrite that sentence to cover both the full rebind and the new option.

A test should pin down four things. Clicks reach the listener by default. After disabling and executing pending bindings, `imageView` reports not clickable and `performClick()` delivers nothing. Re-enabling restores both the click delivery and the clickable state. A click delivered straight to `onClick` while disabled, before any rebind, is dropped.

@@ -2,8 +2,9 @@
  * Binds a card whose image is a click target, with the listener field inherited from
  * RecyclerBinding2. The constructor casts slots 0 to 2 of the array from ViewDataBinding.i, keeps
  * the image, passes the recycler up and builds one ClickCallback with itself as handler. c() swaps
- * the flags for 0 under the lock and, if bit 0x2 was set, attaches that callback to the image;
- * onClick forwards a view to the current listener.
+ * the flags for 0 under the lock and, if bit 0x2 or 0x4 was set, attaches that callback to the image
+ * when image clicks are enabled, or clears it and makes the image non-clickable when they are not;
+ * onClick forwards a view to the current listener unless image clicks are disabled.
  */
 package app.databinding2;
 
@@ -25,6 +26,9 @@
     public final ImageView imageView;
 
     public long dirtyFlags = -1L;
+
+    // Whether the image accepts clicks; changes raise bit 0x4 so c() applies them to the view.
+    private boolean imageClickEnabled = true;
     public static final SparseIntArray viewIds;
     static {
         viewIds = new SparseIntArray();
@@ -50,6 +54,12 @@
 
     @Override
     public final void onClick(View view, int position) {
+        // A click queued before c() detaches the callback must not reach the listener.
+        synchronized (this) {
+            if (!imageClickEnabled) {
+                return;
+            }
+        }
         // One read of the field keeps the null check and the call on the same listener even if the
         // field is reassigned in between.
         final MultiClickListener listener = this.listener;
@@ -60,12 +70,20 @@
     @Override
     public final void c() {
         long dirtyFlags;
+        boolean clickEnabled;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            clickEnabled = this.imageClickEnabled;
         }
-        if ((dirtyFlags & 0x2L) != 0) {
-            this.imageView.setOnClickListener(clickCallback);
+        if ((dirtyFlags & 0x6L) != 0) {
+            if (clickEnabled) {
+                this.imageView.setOnClickListener(clickCallback);
+            } else {
+                // setOnClickListener marks the view clickable, so clickable is cleared afterwards.
+                this.imageView.setOnClickListener(null);
+                this.imageView.setClickable(false);
+            }
         }
     }
 
@@ -87,6 +105,23 @@
         k();
     }
 
+    public final void setImageClickEnabled(boolean enabled) {
+        synchronized (this) {
+            if (imageClickEnabled == enabled) {
+                return;
+            }
+            imageClickEnabled = enabled;
+            dirtyFlags |= 0x4L;
+        }
+        k();
+    }
+
+    public final boolean isImageClickEnabled() {
+        synchronized (this) {
+            return imageClickEnabled;
+        }
+    }
+
     @Override
     public final boolean j(int localFieldId, int fieldId, Object object) {
         return false;
